The object class test can pass or fail for the wrong reason. An application with no object class ends in a bare index error, a surplus one goes unnoticed, and nothing checks what the refused duplicate leaves behind or that the name was findable before deletion. Failures should say plainly what went wrong.

The test passes one object class to create and then takes get(0) of the configured list. The comment there says it is the only one, but nothing holds the service to that. The later steps have the same looseness: the catch for DuplicateApplicationObjectclassException is empty, so once the exception arrives the test goes straight on to the deletion, and the lookup by name is only ever expected to fail.

Take an empty configured list. Today get(0) throws an index out of bounds exception, which says nothing about object classes; with a count checked first, the failure names AOC-Directory and reports 1 expected and 0 found. With two entries, get(0) quietly returns the first and the test moves on, whereas the count fails with 1 expected and 2 found. After the refusal I repeat the count and look the first class up by its id again, because a service that throws but has already stored the second class, or damaged the first, should not pass.

The deletion step has a subtler gap. If findApplicationObjectclassByName threw AppicationObjectclassNotFoundException for every name, AOC-Account would appear to be deleted even if delete did nothing. One lookup while the class still exists closes that. I could let the exception from this lookup escape, but it is the same type that counts as success a few lines later, so a reader of the failure could easily confuse the two. Turning it into a fail with its own text, carrying the exception's message, keeps them apart.

I ask the application service for the list again each time and do not hold on to the first result, since a list fetched before the refused create could not show what that create left behind. The two count messages differ in saying after which step they were taken, so a wrong number points to the right call. The refusal and the lookup after deletion stay as they are. The added checks rely on the configured list reflecting the stored state at each call, which is probably so and worth confirming when the test runs against the server.

@@ -46,6 +46,10 @@
         // The object class is created together with the application; its application id is left
         // null for the service to fill in.
         applications.create(application, Arrays.asList(new ApplicationObjectclass("AOC-Account", null)));
+        // Counted first, so that a missing object class is reported as such and not as an index out
+        // of bounds, and a surplus one does not go unnoticed.
+        assertEquals("object classes configured for AOC-Directory after create", 1,
+                applications.getConfiguredApplicationObjectclasses("AOC-Directory").size());
         // get(0) takes the first configured object class, the only one passed to create.
         ApplicationObjectclass created = applications.getConfiguredApplicationObjectclasses("AOC-Directory").get(0);
         ApplicationObjectclassService service = client.getService(ApplicationObjectclassService.class);
@@ -57,6 +61,18 @@
             fail("a second object class of the same name was created");
         } catch (DuplicateApplicationObjectclassException expected) {
         }
+        // The refusal must leave the application with its one object class, under the same id.
+        assertEquals("object classes configured for AOC-Directory after the refused create", 1,
+                applications.getConfiguredApplicationObjectclasses("AOC-Directory").size());
+        assertEquals("name of the first object class after the refused create", "AOC-Account",
+                service.findApplicationObjectclassByID(created.getId()).getName());
+        // The name must be found while the class exists; otherwise a lookup that never finds
+        // anything would pass the check after the deletion.
+        try {
+            service.findApplicationObjectclassByName("AOC-Account");
+        } catch (AppicationObjectclassNotFoundException e) {
+            fail("an object class not yet deleted was not found by name: " + e.getMessage());
+        }
         // Deletion is by name, so the lookup by that name below must fail.
         service.delete("AOC-Account");
         try {
